The controls example only proves that the activity can be built and photographed. It runs in one landscape 800x600 configuration and checks nothing about the result. A control that collapses to zero size, overflows the screen width, or overlaps its neighbour still passes, and nobody notices unless they open the PNG. The narrower portrait case, where wide rows are most likely to break, is never exercised. The example should also capture a portrait screenshot. After each capture it should assert the layout, the action bar title and the host fragment attachment, so a broken control fails the build instead of passing silently.

Today the single test method builds `ControlsActivity` with `setup()`, idles the main looper and hands the activity to `AppTestSupport.screenshot` under the name "controls". The class carries `@Config(qualifiers = "w800dp-h600dp-land-mdpi")`, so there is exactly one configuration and one image. There is no assertion anywhere. The only way the test can fail is an exception during creation or capture. A control whose inflated layout ends up zero pixels tall, or one that pushes past the right edge, still yields a green run and a PNG that someone has to inspect by eye.

The activity already does everything needed to make the result checkable. It stacks its controls in one vertical `LinearLayout` and calls `setContentView` on it. The views are laid out once the looper is idle, which the present comment already relies on. So after the idle, each child of that layout has real bounds I can read with plain `View` methods: `getWidth`, `getHeight`, `getTop`, `getBottom`, `getRight` and `getVisibility`. I do not need any API of the library's widgets. That matters, because I should not guess at how `SwitchView` or the pickers expose their state. The frame of every child is generic, and that is enough to catch the failures I care about.

The second gap is orientation. At mdpi the landscape screen is roughly 800 pixels wide. A row that only just fits there could still break at roughly 600. Robolectric lets a method-level `@Config` replace the class qualifiers, so a second test annotated with "w600dp-h800dp-port-mdpi" exercises portrait with no change to the runner or graphics mode. It writes its image under a different name, "controls_portrait", so the existing controls.png that the README points to keeps its name and content. The two tests share one helper that builds, idles, captures and checks, which keeps the setup comment in one place.

I thought about asserting before the capture, so a broken layout never produces an image. I prefer the opposite order: capture first, then check. When a layout assertion fails, the screenshot of that exact state is the first thing anyone wants to look at. Writing it before the checks means the failure still leaves it behind. I record this in the comment inside the helper.

The checks themselves stay general. The content frame found at `android.R.id.content` holds exactly one child, the screen layout, and that layout holds `CONTROL_COUNT` children. The activity adds the action bar, the text input, the two switches and three pickers, which is seven. I name that number as a constant beside the activity so a future control added to `onCreate` fails loudly until the count is updated, instead of silently escaping the checks. For each child the helper asserts that it is visible and has positive width and height, that its right edge does not pass the screen's width, and that its top is not above the previous child's bottom. In a vertical `LinearLayout` with non-negative margins that ordering always holds. A violation therefore means a control drew outside its own slot.

I deliberately do not assert that the last control ends above the screen height. Seven stacked controls probably overflow 600 pixels in landscape, and `screen` is not scrollable, so such a check would fail for a reason that is not a defect. Width is the dimension that must fit. Height only needs to be positive.

Two content checks round this out. The title text is pulled into a `TITLE` constant that both `onCreate` and the check use, so the assertion on `R.id.actionBarTitle` cannot drift from what the activity sets. The host fragment is looked up by its "host" tag through the support fragment manager and must be non-null and added. That pins down the `commitNow` inside `onCreate`, which the text input depends on. I do not check `R.id.itemLabel` by id on the activity, because both the text input and the first switch contain that id and `findViewById` would return whichever comes first. The title id is unique, so it is safe.

For a concrete case, suppose a picker's layout inflates to zero height. Under the present lines `run()` finishes, controls.png simply lacks that picker, and the result is green. Under the new lines, landscape writes controls.png, then `checkLayout` reaches index 4 and fails with "control 4 has no height". Now suppose the action bar adds a row that is 700 pixels wide. Landscape passes both today and afterwards. Portrait did not exist before; now it writes controls_portrait.png and fails with "control 0 wider than the screen", because 700 exceeds the roughly 600-pixel screen width.

Besides the new test and helpers, the header comment and the class Javadoc describe a single landscape run and a single output file. Both become false, so I rewrite them to mention the portrait configuration, the second image and the checks that follow each capture. The new code needs imports for `View`, `ViewGroup` and the static JUnit assertions. `Fragment` and `LinearLayout` are already imported. The existing method keeps its name `run`, so anything that selects it by name still finds it.

@@ -1,17 +1,24 @@
 /*
  * Builds one activity in code that stacks the library's action bar, text input, two switches and
- * three pickers, then runs it under Robolectric with native graphics and a fixed 800x600 mdpi
- * landscape configuration. The screenshot is taken only after the main looper is idle, so the
- * views are laid out before capture.
+ * three pickers, then runs it under Robolectric with native graphics, once in a fixed 800x600 mdpi
+ * landscape configuration and once in the matching 600x800 portrait one. The screenshot is taken
+ * only after the main looper is idle, so the views are laid out before capture. After each capture
+ * the layout is checked: every control is visible, has a size, fits the screen width and sits
+ * below the one before it, the title shows, and the text input's host fragment is attached.
  */
 package com.cydedor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,12 +41,17 @@
 
 /**
  * The library's example (README): one activity with a few of its controls, run under Robolectric;
- * writes target/screenshots/controls.png.
+ * writes target/screenshots/controls.png and target/screenshots/controls_portrait.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h600dp-land-mdpi")
 public class ControlsExample {
+    /** Title shown in the action bar, checked again after layout. */
+    static final String TITLE = "船舶参数";
+    /** Number of controls the activity stacks in its screen. */
+    static final int CONTROL_COUNT = 7;
+
     public static class ControlsActivity extends FragmentActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
             // 0xFFFFFFFF is opaque white, which gives the captured image a solid backdrop.
             screen.setBackgroundColor(0xFFFFFFFF);
             MyActionBar actionBar = new MyActionBar(this);
-            ((TextView) actionBar.findViewById(R.id.actionBarTitle)).setText("船舶参数");
+            ((TextView) actionBar.findViewById(R.id.actionBarTitle)).setText(TITLE);
             actionBar.addItem(R.drawable.menu_icon);
             screen.addView(actionBar);
             TextInputView speed = new TextInputView(this, null);
@@ -78,10 +90,45 @@
 
     @Test
     public void run() throws Exception {
+        captureAndCheck("controls");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-port-mdpi")
+    public void runPortrait() throws Exception {
+        captureAndCheck("controls_portrait");
+    }
+
+    private static void captureAndCheck(String name) throws Exception {
         // setup() runs create, start and resume. Idling the main looper then runs posted work
-        // before the capture.
+        // before the capture. The image is written before the checks, so a failing layout still
+        // leaves its screenshot behind.
         ControlsActivity activity = Robolectric.buildActivity(ControlsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.screenshot(activity, "controls");
+        AppTestSupport.screenshot(activity, name);
+        checkLayout(activity);
+    }
+
+    private static void checkLayout(ControlsActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        LinearLayout screen = (LinearLayout) content.getChildAt(0);
+        assertEquals(CONTROL_COUNT, screen.getChildCount());
+        assertTrue("screen has no width", screen.getWidth() > 0);
+        int bottom = 0;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View control = screen.getChildAt(i);
+            assertEquals("control " + i + " visibility", View.VISIBLE, control.getVisibility());
+            assertTrue("control " + i + " has no width", control.getWidth() > 0);
+            assertTrue("control " + i + " has no height", control.getHeight() > 0);
+            assertTrue("control " + i + " wider than the screen", control.getRight() <= screen.getWidth());
+            assertTrue("control " + i + " overlaps the one above", control.getTop() >= bottom);
+            bottom = control.getBottom();
+        }
+        TextView title = (TextView) activity.findViewById(R.id.actionBarTitle);
+        assertEquals(TITLE, title.getText().toString());
+        Fragment host = activity.getSupportFragmentManager().findFragmentByTag("host");
+        assertNotNull("host fragment missing", host);
+        assertTrue("host fragment not added", host.isAdded());
     }
 }
